The Meizu order bean keeps buy_amount, product_per_price, total_price and create_time only as raw strings. Every caller that needs a quantity, a price or a timestamp must parse the text itself and decide alone what to do with blank or malformed values. That logic gets repeated and can drift between call sites. The bean should offer these four values as numbers as well, with one shared, predictable rule for missing or malformed input. The existing string getters and setters must keep behaving exactly as they do now.

Today DataBean is a pure holder. Each setter stores its argument and each getter returns it untouched. The class comment says so, and the DataBean comment says that prices, amounts and times are stored as strings with no number parsing in this class. So anyone who wants to compare a price, sum amounts or order by creation time must turn getTotal_price(), getProduct_per_price(), getBuy_amount() or getCreate_time() into a number somewhere else. Each such place has to choose a numeric type and handle null, blank and bad text on its own. That is the gap: the bean knows what these fields mean, but it leaves every reader to interpret them.

I want the bean to offer typed, read-only accessors next to the existing ones and leave the strings alone. Changing the field types is not an option. The JSON parser fills the bean, probably through its fields or setters, so changing the types would change how server responses bind. The string getters may also have callers that expect the exact text. Adding methods keeps everything that works today working.

For types, I pick BigDecimal for product_per_price and total_price. A double would quietly turn "0.10" into an inexact value. BigDecimal keeps the scale as sent, so "12.50" stays 12.50. Rounding is not this bean's job, so I do none. buy_amount is a count, so it becomes an Integer. create_time becomes a Long. These are boxed types so that "no usable value" can be null, just as an unset String field is null today. The one place I must not convert is the time unit. I cannot tell from these lines whether create_time is seconds or milliseconds, so the accessor returns the number exactly as written, and its comment says so.

The shared rule for bad input is simple. A null field, a blank string, or text the parser rejects all give null. Surrounding whitespace is trimmed first, because a stray space in a response should not hide a valid number. Throwing NumberFormatException out of a getter would surprise code that calls these methods as freely as the plain getters. Returning zero would be worse, because a zero price or zero quantity looks like real data. Null fits the contract the class already sets for unset fields.

To keep the parsing in one place, I add two private static helpers inside DataBean. trimToNull normalises the input. toDecimal wraps new BigDecimal with a catch. The Integer and Long accessors do their own valueOf calls in the same try shape. Each accessor parses on every call and caches nothing, so a later setter call is reflected at once. That matters because the setters overwrite without checks, as the setSign comment already points out for sign.

Some examples. With total_price set to "12.50", getTotal_price() returns "12.50" today and still does. getTotalPriceValue() returns a BigDecimal of 12.50 with scale 2. With buy_amount set to " 3 ", getBuy_amount() returns " 3 " unchanged, and getBuyAmountValue() returns 3. With buy_amount "3.0", getBuyAmountValue() gives null, because Integer.valueOf rejects a fraction. I accept that, since a fractional count is not a count. With total_price "abc", or left unset, getTotalPriceValue() gives null. One quirk belongs in the comment's spirit even if it stays out of the text: BigDecimal accepts exponent forms, so "1e2" parses to 1E+2. Integer.valueOf accepts a leading plus sign. Both are lenient but harmless.

Two comments become false and must be mended. The class header says every member is a plain setter or getter with no conversions. I reword it so the plain getters and setters still promise untouched values, and I mention the separate numeric accessors. The DataBean comment saying no number parsing happens in this class must now say that the plain getters return the strings unchanged, while the value accessors parse on each call, return null for unset or malformed text, and never round or convert time units. The pay_type comment and the sign comment stay true as they are.

One point still has to be checked. If JsonResponseParser, or anything that serialises this bean, discovers properties through getters instead of fields, the new get...Value methods could show up as extra properties when writing JSON. For reading a response they are probably harmless, because there are no matching setters. The naming keeps them clearly apart from the snake_case accessors either way. The only import I need is java.math.BigDecimal.

A test should pin down several things. The string getters return the exact text set, including whitespace. Each value accessor returns null for an unset field, an empty string, whitespace only, and non-numeric text. The Integer accessor rejects "3.0". The decimal accessors keep the scale, so "12.50" compares equal by equals to new BigDecimal("12.50"). getCreateTimeValue returns the same number as the text, with no multiplication or division. Calling a setter after a value accessor changes the next result.

I place the buy amount and create time accessors right after the create_time getter, and the two price accessors plus the helpers at the end of DataBean. Each new method sits near the field it reads, though the first two split the plain getters in two.

@@ -1,10 +1,13 @@
 /*
  * Holds an order response whose parser is named by the xUtils HttpResponse annotation as
  * JsonResponseParser, with the order fields held in a nested DataBean reached through getData.
- * Every member is a plain setter or getter with no checks or conversions, so each value comes back
- * exactly as it was set. Any field that is never set stays null, or 0 for the int pay_type.
+ * Every setter and plain getter stores or returns its value with no checks or conversions, so each
+ * value comes back exactly as it was set; separate read-only accessors offer the amount, prices and
+ * creation time as numbers. Any field that is never set stays null, or 0 for the int pay_type.
  */
 package com.symevex.ploy.sdk.bean;
+
+import java.math.BigDecimal;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -27,8 +30,9 @@
 
     /**
      * Field names keep their snake_case form in both the fields and their set and get methods.
-     * Prices, amounts and times are stored as strings, so no number parsing, rounding or time
-     * conversion happens in this class.
+     * Prices, amounts and times are stored as strings and the plain getters return them unchanged.
+     * The ...Value accessors parse them on each call and return null for unset, blank or malformed
+     * text; they never round and never convert time units.
      */
     public static class DataBean {
 
@@ -136,6 +140,38 @@
             return create_time;
         }
 
+        /**
+         * Returns buy_amount as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer getBuyAmountValue() {
+            String text = trimToNull(buy_amount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns create_time as the number it holds, with no unit conversion, or null when it is
+         * unset, blank or not a whole number.
+         */
+        public Long getCreateTimeValue() {
+            String text = trimToNull(create_time);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -179,5 +215,33 @@
         public String getUser_info() {
             return user_info;
         }
+
+        public BigDecimal getProductPerPriceValue() {
+            return toDecimal(product_per_price);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return toDecimal(total_price);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
